The login test checks the main screen's tab bar too loosely. It asserts that the first tab is selected on arrival, and that the user tab is selected after it is clicked. It never asserts that the other tabs are not selected. A tab bar that selects every tab at once, or that marks a clicked tab without clearing the previous one, still passes. The test should require exactly one selected tab on arrival, after switching to the user tab, and after switching back to the first tab. That way a broken selection shows up as a failure.

In the successful-login test, the main screen is checked in two steps. A loop over the four tab ids asserts that each tab view is visible. After that a single `assertTrue` confirms that `ll_main_tab_route` is selected. The test then calls `performClick()` on `ll_main_tab_user`, runs 500 ms, asserts that `ll_main_tab_user` is selected, and asserts that the `exit` view is shown. Each selection check looks at one view only.

Those checks cannot catch the failure a tab bar is most prone to. Selection is meant to be exclusive, so a click should select one tab and clear the rest. Suppose the handler calls `setSelected(true)` on the clicked tab and never clears the previous one. After the click, the route tab and the user tab are both selected. The test reads only the user tab, gets `true`, and passes. Now suppose every tab starts out selected because of a layout or state bug. The arrival check reads only the route tab, gets `true`, and passes again. The file header promises four tabs "with the first selected", but the assertions only prove that the first tab is among the selected ones.

To fix this, I want one assertion that covers every tab. For a given expected tab, it walks all four ids and requires `isSelected()` to be true for that tab and false for each of the others. A small private helper, `assertOnlySelected`, holds this loop so the three call sites do not repeat it. The four ids already appear inline in the visibility loop. I am moving them into a static `TABS` array so the visibility loop and the helper share one list, and a fifth tab added later cannot be counted in one place but not the other.

I also considered keeping the existing single checks and adding `assertFalse` lines for the other tabs at each step. That means twelve near-identical lines, and it is easy to skip one tab when the bar changes. The helper keeps each step to a single line that reads as the rule being tested: only this tab is selected. When a check fails, the helper's message includes the tab's resource entry name, from `getResources().getResourceEntryName(id)`, so the failure names the wrong tab instead of only reporting true against false. The comparison uses the `Object` overload of `assertEquals`, which boxes the two booleans, so `id == selected` can be compared directly with `isSelected()`.

A clean single switch from the first tab to the last does not show that selection really moves. A handler that worked only when leaving the route tab could still pass. So after the user-tab step the test clicks `ll_main_tab_route`, waits the same 500 ms the file already allows for tab setup, and requires route to be the only selected tab again. I am not asserting anything about `exit` after the return. Whether the user page is hidden or detached when another tab is chosen is probably a detail of the main activity, and this check is about selection only.

Here is the accumulating-selection example under both versions. With the current lines, after clicking the user tab, route reads `true` and user reads `true`. The test asserts only that user is `true`, so it passes. With the new lines, `assertOnlySelected(main, R.id.ll_main_tab_user)` reaches the route tab, expects `false`, reads `true`, and fails with a message naming that tab. In a correct bar, the reads are route false, tatsu false, message false and user true, and the new check passes exactly as the old one did.

Nothing is loosened. The visibility assertion runs over the same four ids, and the check that `exit` is shown after the user-tab click stays. The two stored-credential checks on a fresh login screen, the toast text, the stored user id and the registered push account are unchanged. The wrong-password test is not involved. `assertTrue` is still imported and still used for the `exit` check, so no imports change.

The file header describes what this test covers, so it needs updating too. It will say that the main screen shows four tabs with only the first selected, and that a click moves the selection to another tab and back. Otherwise the comment would still describe the weaker guarantee.

@@ -2,8 +2,9 @@
  * Tests login. An empty name and then an empty password are each rejected with a toast, and a
  * wrong password is rejected by the server, leaving the screen open with no activity started. The
  * right pair, through the base class login, opens the main screen, stores user 1001 and registers
- * the MD5 of that id as the push account. The main screen shows four tabs with the first selected,
- * and a new login screen comes prefilled with the stored name and password.
+ * the MD5 of that id as the push account. The main screen shows four tabs with only the first
+ * selected, a click moves the selection to another tab and back, and a new login screen comes
+ * prefilled with the stored name and password.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -26,6 +27,11 @@
 
 /** Job 2: log in. */
 public class WASU_LoginActivityTest extends AppTestBase {
+
+    /** The main screen's tabs, in display order; the first is the one selected on arrival. */
+    private static final int[] TABS = {
+            R.id.ll_main_tab_route, R.id.ll_main_tab_tatsu, R.id.ll_main_tab_message, R.id.ll_main_tab_user
+    };
 
     @Test
     public void emptyFieldsAndWrongPasswordStayOnLogin() throws Exception {
@@ -54,18 +60,33 @@
         assertEquals(Util.getMD5Str("1001"), XGPushManager.getRegisteredAccount());
         // Gives the main screen time to set up its tabs before their visibility is checked.
         run(500);
-        for (int id : new int[]{R.id.ll_main_tab_route, R.id.ll_main_tab_tatsu, R.id.ll_main_tab_message, R.id.ll_main_tab_user}) {
+        for (int id : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        assertTrue(main.findViewById(R.id.ll_main_tab_route).isSelected());
+        // Checking only the first tab would also pass if every tab were selected, so the others
+        // must be unselected too.
+        assertOnlySelected(main, R.id.ll_main_tab_route);
         main.findViewById(R.id.ll_main_tab_user).performClick();
         run(500);
-        assertTrue(main.findViewById(R.id.ll_main_tab_user).isSelected());
+        // Switching tabs must move the selection, not add to it.
+        assertOnlySelected(main, R.id.ll_main_tab_user);
         assertTrue(shown(main.findViewById(R.id.exit)));
+        // Going back shows the selection moves both ways, not only away from the first tab.
+        main.findViewById(R.id.ll_main_tab_route).performClick();
+        run(500);
+        assertOnlySelected(main, R.id.ll_main_tab_route);
 
         // A fresh login screen must read the saved name and password back from storage.
         WASU_LoginActivity again = launch(WASU_LoginActivity.class);
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.loginName_wasu_login)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.loginPassword_wasu_login)).getText().toString());
     }
+
+    /** Asserts that the given tab is selected and every other tab of the main screen is not. */
+    private static void assertOnlySelected(WASU_MainActivity main, int selected) {
+        for (int id : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selection",
+                    id == selected, main.findViewById(id).isSelected());
+        }
+    }
 }
